The SMS code screen does not show how a resend request went. If the request fails, the resend controls stay locked for the rest of the countdown, so the user waits for a code that was never sent. If a voice code is requested successfully, the line above the input still says that a code has been sent to the number, with no hint that a call is coming.

After a failed resend the user should be able to try again at once. After a successful one, the line should match the delivery method, voice call or SMS.

The two callbacks in `reSendCode` only call their `super` methods, so nothing on this screen reacts to the result. That matters because the click handlers start a 60-second countdown before they call `reSendCode`. The countdown therefore assumes that a code is on its way, and it keeps running even when the request has already failed. The header has a similar gap: `initView` sets `toPhoneTv` to "验证码已发送至 $phoneNumber", and neither callback touches it, although `reSendCode` knows from `isVoice` which kind of code was requested.

Take a user with the number +8610000000000 who asks for a voice code, and suppose the request fails three seconds later. Under the present lines the bottom button reads "57秒后重新获取验证码" at about that moment, stays disabled and counts all the way down. Under the new lines `onFailure` calls `updateCountDown(0)`, which takes the existing `c <= 0` branch. That branch calls `resetCountDownView()` and clears the handler, so the resend entries come back immediately.

If the same voice request succeeds, the present header still reads "验证码已发送至 +8610000000000", which sends the user to the message inbox. The new header reads "语音验证码将拨打至 +8610000000000，请注意接听", so the user knows to expect a call. The countdown carries on as before in this case, because the code really is on its way. A later successful SMS resend puts the first wording back, so the header always describes the last code that was sent.

I could start the countdown only after the request succeeds, but then the controls would stay active while the request is in flight, and a second tap would send a second request. Locking first and releasing on failure keeps that protection. I also prefer `updateCountDown(0)` to calling `resetCountDownView()` directly. The reset alone would leave the next tick queued, and that tick would disable the button again within a second. The zero branch already does both steps, so there is still only one way for a countdown to end.

The wording goes into a small helper, `showSentHint`, which `initView` also uses with `false`. The initial text is therefore exactly what it is today, and the two sentences sit next to each other. I change the header only in `onSuccesses`, not at the moment of the tap, because a failed voice request must not announce a call that never comes. The `super` calls stay first in both callbacks, so whatever the base subscriber does with a result or an error message still happens before the screen reacts.

One edge case is a slow answer. If a request takes longer than the 60-second lock, the user can start another one, and the late result of the first would then unlock the controls or change the header for the wrong request. I number the requests with `latestResend` and let a callback touch the screen only when its own number is still the latest. This is probably rare, since a network timeout is usually shorter than a minute, but the check is cheap and makes the rule explicit.

Two things still have to be checked outside this code. The callbacks now change views, so they have to arrive on the main thread, which is probably the case for a subscriber meant for UI use. I also assume that `onFailure` covers connection errors as well as error answers from the server. If the server refuses a resend because it comes too soon, the user can tap again and is refused again, so any limit on the server still holds. Code that opens this screen through `start` is unaffected, because its parameters do not change.

A test should pin down four results. A failed request re-enables the bottom button, and no later tick disables it again. A successful voice request shows the call wording and leaves the countdown running. A successful SMS request shows the SMS wording. Finally, when an older request fails after a newer one has started, the newer countdown continues. The two comments in `updateCountDown` also need new wording, since a countdown can now end before its time runs out.

@@ -71,6 +71,9 @@
     // before initView reads it.
     private var countDownTime: Long = 60
     private var errorHint: String? = null
+    // Number of the most recent resend request. A callback compares its own number with this one,
+    // so a late answer to an older request does not change the screen.
+    private var latestResend: Int = 0
 
     private val layoutRes: Int = R.layout.activity_sms_verify
 
@@ -123,7 +126,7 @@
         phoneNumber?.takeIf {
             it.isNotBlank()
         }?.also {
-            toPhoneTv.text = "验证码已发送至 $phoneNumber"
+            showSentHint(false)
             setListeners()
             updateCountDown(countDownTime)
             // Colours the matching phrase inside the existing solution text so it reads as a link.
@@ -158,8 +161,8 @@
      */
     private fun updateCountDown(c: Long) {
         AppMethodBeat.i(38817);
-        // This is the end of the countdown. Both resend entries are restored, and any tick still
-        // queued is dropped.
+        // This is the end of the countdown, because the time ran out or because a resend request
+        // failed. Both resend entries are restored, and any tick still queued is dropped.
         if (c <= 0) {
             resetCountDownView()
             handle.removeCallbacksAndMessages(null)
@@ -171,7 +174,8 @@
 
         tv_dialog_getsms_bottom?.text = stringBuffer
         // The bottom button is disabled and the top entry is hidden while counting. A new
-        // countdown therefore normally starts only once the previous one has reached zero.
+        // countdown therefore normally starts only once the previous one has reached zero or was
+        // ended early by a failed resend request.
         tv_dialog_getsms_bottom?.isEnabled = false
 
         tv_dialog_getsms_top?.visibility = View.GONE
@@ -271,23 +275,44 @@
     }
 
     /**
+     * show how the last code reaches the phone
+     *
+     * @param isVoice true when the code comes by a phone call, false when it comes by SMS
+     */
+    private fun showSentHint(isVoice: Boolean) {
+        toPhoneTv.text = if (isVoice) {
+            "语音验证码将拨打至 $phoneNumber，请注意接听"
+        } else {
+            "验证码已发送至 $phoneNumber"
+        }
+    }
+
+    /**
      * @param isVoice true only when u get voice verify code
      */
     private fun reSendCode(isVoice: Boolean = false) {
         AppMethodBeat.i(38820);
-        // The callbacks only delegate to the base subscriber and add no screen-specific handling.
+        val resend = ++latestResend
+        // The click handlers start the 60-second countdown before calling this. A success keeps it
+        // running and updates the hint, a failure ends it so that the user can try again at once.
         // The subscription is handed to addDisposable.
         VerifyNetApi.initSms(traceId, scene, isVoice)
             .subscribeWith(object : ResultSubscriber<VerifyInitResponse>() {
                 override fun onSuccesses(model: VerifyInitResponse?) {
                     AppMethodBeat.i(38803);
                     super.onSuccesses(model)
+                    if (resend == latestResend) {
+                        showSentHint(isVoice)
+                    }
                     AppMethodBeat.o(38803);
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     AppMethodBeat.i(38805);
                     super.onFailure(code, msg)
+                    if (resend == latestResend) {
+                        updateCountDown(0)
+                    }
                     AppMethodBeat.o(38805);
                 }
             })
